The category edit dialog is only usable by tapping. When someone edits a category's name or monthly budget, the keyboard's done key on the last field does not save. Enter on a hardware keyboard does not save either, so they must close the keyboard and reach for the save button. The name also opens with the cursor away from the end of the text. The done action or Enter on the last visible field should save exactly as the save button does. For income categories that is the name field, because their budget section is hidden. The name field should open with its cursor after the current name. The premium price screen stays as it is.

For type 1 the runnable builds a bottom-sheet dialog and finds the title, save button, icon, name input and budget input in it. It fills the two inputs from the CategoryItem. A click on the title opens the icon picker through IconClickListener, and a click on the save button saves through CategorySaveListener. Nothing is attached to the text fields themselves. The keyboard's action key therefore does whatever the layout's defaults make it do, which is probably nothing useful. Nothing ties that key, or a hardware Enter, to saving.

The dialog also has two shapes. For expense categories both inputs are shown. For income categories the branch guarded by type.equals("income") hides the view 2131361930, which is the budget section, and the budget input goes with it. So "the last field" depends on the category type. It is the budget input for expense and the name input for income. Any keyboard save has to follow that split, or an income dialog would put the save action on a field the user cannot see.

I am leaving type 0 alone. It sets the price on the premium screen's OK button and wires the purchase through DatabaseUpdateClickListener. That is billing flow, and nothing in this request touches it. The keyboard handling belongs entirely to the type 1 case.

To pick the field I keep a local reference, lastInput. It starts as budgetInput, and the income branch changes it to nameInput next to the code that already hides the budget section. The knowledge of which fields are visible then stays in one place. I could check the type string a second time later on, but that would repeat a test that decides the same thing.

After the text is filled in, lastInput gets EditorInfo.IME_ACTION_DONE as its IME option and a listener that saves. In the expense case the name input gets IME_ACTION_NEXT, so its action key moves on to the budget field rather than saving too early. The name input also gets nameInput.setSelection(nameInput.length()), which puts the cursor after the existing name. Editing an existing name usually means appending to it or correcting its end.

The listener does not copy any saving logic. It calls saveButton.performClick(), which runs the CategorySaveListener already set on that button with the same loader, inputs, item and dialog. Validation, persistence and dismissal all stay in one class. I considered building a second CategorySaveListener and calling onClick with the button. That would work today, but it is a second copy that could drift if the constructor arguments change. performClick also gives the usual click semantics.

Before clicking, the listener checks saveButton.isEnabled(). CategorySaveListener is given the save button, so it probably disables it while a save is in progress, or a later change may do so. A keyboard path that ignores that state could start a second save that a tap would not allow. If the button is disabled the key press is still consumed, so it does not fall through to the field, and nothing happens.

Hardware keyboards need care. Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL instead of IME_ACTION_DONE, and it can arrive once for the down event and again for the up event. The listener treats either a done action or an Enter key event as a request to save, and saves only on ACTION_DOWN. It returns true for the up event as well, so the framework does not act on the leftover event, for example by inserting a line break. Any other action id with a null event or a different key returns false, which leaves the field's default behaviour in place.

I write this as a small private static nested class that implements TextView.OnEditorActionListener and holds only the Button. The callbacks package already works with named listener classes rather than inline anonymous ones, so a named class fits the file. It does not need to be visible outside. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The file's header comment also needs a sentence on the keyboard behaviour, so it keeps describing what type 1 does.

Take an expense category named "Food" with a monthly budget of 200. Today the dialog opens with "Food" and the string form of 200 in the two fields. The cursor in the name field is probably at its start, and the done key on the budget field does not save. With the new behaviour the name cursor sits at position 4, after "Food". The name field's action key moves to the budget field. Done on the budget field calls performClick on the save button, and CategorySaveListener runs just as it would for a tap.

For an income category named "Salary", the budget section is hidden as before. lastInput becomes the name input, which gets IME_ACTION_DONE and the saving listener, and its cursor opens at position 6. The budget input gets neither, since nobody can reach it. Colours, the icon background, the title colour and the save button tint are set exactly as now. The constructor calls the rest of the program makes, passing a loader, a resource id, type 1 and an item, stay unchanged.

A test for this dialog should show several things. In expense mode the budget input reports IME_ACTION_DONE and the name input IME_ACTION_NEXT. In income mode the name input reports IME_ACTION_DONE. The name's selection starts at the end of the text. Calling onEditorAction with IME_ACTION_DONE and a null event clicks the save button once. An Enter down event followed by an up event clicks it only once, and both return true. With the save button disabled, no click happens. An unrelated action id returns false. Type 0 needs no new case, because its behaviour does not change.

@@ -3,13 +3,18 @@
  * product at position on the premium screen's OK button and sets that button to start the
  * purchase. Type 1 builds a bottom-sheet dialog for editing a category. In that case position is
  * the icon's drawable resource and data is the CategoryItem. The dialog is coloured for income or
- * expense before its title and save handlers are attached.
+ * expense before its title and save handlers are attached. The keyboard's done action, or Enter
+ * on a hardware keyboard, on the last visible field of that dialog (the budget for expense, the
+ * name for income) saves the category just as the save button does, and the name field opens
+ * with its cursor after the current name.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,8 @@
 				TextInputEditText budgetInput = (TextInputEditText) dialog.findViewById(2131361929);
 				iconView.setImageResource(position);
 				int color = ContextCompat.getColor(context, R.color.expenseColor);
+				// the field whose keyboard action saves; income hides the budget section below
+				TextInputEditText lastInput = budgetInput;
 				// income categories use their own colour and hide one section of the dialog
 				if (((EditCategoryActivity) loader.target).type.equals("income")) {
 					color = ContextCompat.getColor(context, R.color.incomeColor);
@@ -96,6 +103,7 @@
 					((CircleImageView) dialog.findViewById(2131362140)).setImageDrawable(new ColorDrawable(color));
 					titleView.setTextColor(color);
 					saveButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.incomeColor));
+					lastInput = nameInput;
 				}
 				CategoryItem item = (CategoryItem) data;
 				nameInput.setText(item.name);
@@ -104,6 +112,14 @@
 				// dialog apply to the same CategoryItem.
 				titleView.setOnClickListener(new IconClickListener(loader, item, iconView, color, 1));
 				saveButton.setOnClickListener(new CategorySaveListener(loader, nameInput, saveButton, item, budgetInput, dialog, 1));
+				// Put the cursor after the current name, let the name field move on to the budget
+				// when that is shown, and save from the keyboard on the last visible field.
+				nameInput.setSelection(nameInput.length());
+				if (lastInput == budgetInput) {
+					nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				}
+				lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				lastInput.setOnEditorActionListener(new SaveOnDoneListener(saveButton));
 				dialog.show();
 				break;
 		}
@@ -118,4 +134,35 @@
 		this.data = data;
 		this.position = position;
 	}
+
+	/**
+	 * Saves the category from the keyboard: the done action, or Enter on a hardware keyboard, on
+	 * the dialog's last field clicks the save button, so CategorySaveListener runs exactly as it
+	 * does for a tap.
+	 */
+	private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+		private final Button saveButton;
+
+		SaveOnDoneListener(Button saveButton) {
+			this.saveButton = saveButton;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event saves, but
+			// both are consumed so the field does not act on the key itself.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (saveButton.isEnabled()) {
+				saveButton.performClick();
+			}
+			return true;
+		}
+	}
 }
